The start-up callback of the coupon dialog mixes session tracing with window sizing and fetches the same dialog window three times over. Make the sizing readable as one step, with a single window lookup, while the dialog keeps its full width, current height and bottom position.

Today onStart does two unrelated jobs. It brackets super.onStart() with the NBSFragmentSession calls, and between them it measures the display and positions the window. The positioning part calls getDialog().getWindow() three times in two statements: twice in the setLayout call, once for its receiver and once to read the height, and again for setGravity. The width also passes through a local that is used only once. None of this is wrong, but the reader has to check that all three chains mean the same window before seeing that the code only says "full width, same height, at the bottom".

I want that work in a private method, pinToBottom, called right after super.onStart(), with the window held in one local. Holding the window alone would remove the repetition but leave the layout work wedged between the tracing calls. Replacing the measured width with a match-parent constant looks shorter still, but it would hand the width to the window's own layout rules instead of passing a pixel count, and that could change the result under some dialog themes. I keep the measurement.

Order matters a little. The metrics are read before the dialog is touched, so a missing activity still fails before a missing dialog does, and I add no guard for either. The height is still read from the window attributes before setLayout applies anything, and the closing trace call still comes after the positioning. The note about getActivity() and getDialog() being non-null moves along with the code it describes.

For a display 1080 pixels wide and a window whose height attribute is -2 (wrap content), the present lines call setLayout(1080, -2) and then setGravity(Gravity.BOTTOM). The new lines make the same two calls with the same values. With a fixed height of 600, both give setLayout(1080, 600). A test should show the dialog and pin down three things on its window: width equal to widthPixels, height attribute unchanged, and gravity at the bottom.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -102,16 +103,22 @@
     public void onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted(CouponDialogFragment.this.getClass().getName(),"com.fenlezo.zhe800.im.dialog.CouponDialogFragment");
         super.onStart();
+        pinToBottom();
+        NBSFragmentSession.fragmentStartEnd(CouponDialogFragment.this.getClass().getName(),"com.fenlezo.zhe800.im.dialog.CouponDialogFragment");
+    }
+
+    /**
+     * The dialog spans the full display width in pixels, and its height stays at whatever the
+     * window already has. getActivity() and getDialog() must be non-null here, so the fragment
+     * has to be shown as a dialog.
+     */
+    private void pinToBottom() {
         DisplayMetrics dm = new DisplayMetrics();
-        // The dialog spans the full display width in pixels, and its height stays at whatever the
-        // window already has. getActivity() and getDialog() must be non-null here, so the fragment
-        // has to be shown as a dialog.
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-        int width = dm.widthPixels;
-        getDialog().getWindow().setLayout(width, getDialog().getWindow().getAttributes().height);
-        getDialog().getWindow().setGravity(Gravity.BOTTOM);
-        NBSFragmentSession.fragmentStartEnd(CouponDialogFragment.this.getClass().getName(),"com.fenlezo.zhe800.im.dialog.CouponDialogFragment");
+        Window window = getDialog().getWindow();
+        window.setLayout(dm.widthPixels, window.getAttributes().height);
+        window.setGravity(Gravity.BOTTOM);
     }
 
     public void setSelectListener(OnCouponSelectListener selectListener) {
